A recommendation row always keeps its text in the narrow block beside the cover, even when the entry has no picture. Such a row shows text wrapping early next to an empty area, which wastes more than a third of the row. Callers should be able to switch a row to text only, so that title, content and time use the whole row width, and switch it back when the same row is reused for an entry with a picture. They should also be able to ask which mode a row is in. Rows that never use the option must look and measure as they do today.

The row is built for exactly one shape. Its container is 1000 units wide with a left margin of 40, the text block is 646 by 247 units, and the cover is a 246-unit image pinned to the right edge. None of these sizes depends on whether there is a picture. When an entry has none, the right side stays empty and the text still wraps at 646 units, so 354 units of the row go unused.

A caller cannot really repair this from outside. It can reach the cover through its getter and hide it, but the text block is a local variable during construction, and its width comes from its own fixed parameters rather than from a rule tied to the cover. Hiding the image therefore gives the text nothing. The row is the only place that knows both sizes, so the choice between the two shapes belongs here.

I want one boolean on the row, with the cover shown by default, and a matching query. The setter does two things together: it changes the visibility of the cover and it gives the text block the width that fits. For that the text block has to become a field, and the numbers 1000 and 646 deserve names, because each now matters in the setter as well as in construction. The text-only width is the container width itself, so using the same constant for both keeps them from drifting apart.

The less obvious choice is between GONE and INVISIBLE for the cover. GONE is the usual reflex, but ManStrategySetPage asks the row's cover for its location on screen, its height and its width. A view that is GONE is skipped by layout, so a row that starts out as text only would answer with zero sizes, and a reused one might answer with stale values. INVISIBLE keeps the cover measured and placed at the right edge. It costs nothing here, because the children of a RelativeLayout may overlap and the wider text block simply lies under an image that draws nothing.

Another route would be to drop the fixed width and anchor the text block to the left of the cover, letting the layout work it out. That only frees the space if the cover is GONE, which brings the measuring problem back. It would also alter the ordinary row: between the 646 units of text and the 246 units of cover there are 108 units of gap today, and anchoring would need a margin to reproduce them. An explicit width leaves the ordinary shape alone.

The cover setter needs care. Its comment says that it replaces only the field and that the view built in initViews stays on screen. If the new switch worked on that field, a caller who had replaced the cover would hide a view that is not in the layout, while the real image kept drawing over the widened text. So I keep a second reference to the image that construction puts into the row, and the switch always acts on that one. What the cover getter returns is not affected.

Take an entry without a picture. At present the text block is 646 units wide and the cover 246, whatever the caller does with the image. With the switch set to false, the text block becomes 1000 units wide, the cover turns invisible, and its place and 246-unit size remain. Set back to true, the text block returns to 646 units and the cover is visible again. A caller that never touches the switch gets 1000, 646 and 246 exactly as before, since the constants carry the same values.

Reuse is the case most likely to go wrong. ManStrategyListItem creates these rows and fills them through a holder, so a row that was text only for one entry probably comes back later for another that has a picture. The mode stays until it is changed, which means a caller using the option has to set it on every bind, with true as well as false. I say so in the comment on the setter. I also leave the picture held by the image untouched, since loading and clearing it is the caller's business.

Because the setter is likely to run on each bind, it should be cheap when nothing changes. I compare the current width with the wanted one and hand the parameters back only if they differ, which avoids a needless layout request. The visibility is set every time, so a caller that hid the cover directly gets it back by asking for it to be shown. Reusing the existing parameters object also preserves the rule that centres the text block vertically.

A test should pin down the default first: a fresh row reports its cover as shown, with the text block at the adapted 646. It should then switch to text only, lay the row out and check for the adapted 1000, an invisible cover and a cover size that is still not zero. Switching back must restore the first state. One more case should replace the cover through its setter before switching, and confirm that the image actually in the row is the one that disappears.

@@ -3,7 +3,9 @@
  * a 1080×1920 layout) with a 40-unit left margin holds a 646×247 text block centered vertically
  * and a 246-unit cover image pinned to the right. In the text block the title sits at the top, the
  * content is centered and the time is aligned to the bottom, in white text with smaller sizes and
- * more transparency down the block. Callers fill the row through the getters.
+ * more transparency down the block. Callers fill the row through the getters. A row without a
+ * picture can be switched to text only: the cover turns invisible but keeps its place, and the text
+ * block widens to the full 1000 units.
  */
 package com.elnenor.new_strategy.weight;
 
@@ -22,6 +24,21 @@
  */
 public class SuggestItem extends RelativeLayout {
 
+    /**
+     * Width of the row container, and of the text block when the cover is not shown.
+     */
+    private static final int ROW_WIDTH = 1000;
+    /**
+     * Width of the text block when it shares the row with the cover.
+     */
+    private static final int TEXT_WIDTH = 646;
+
+    private boolean coverShown = true;
+    private RelativeLayout textContainer;
+    /**
+     * The image view that is really in the layout; setIv_Cover does not change it.
+     */
+    private ImageView builtCover;
     private TextView title;
     private TextView time;
     private TextView content;
@@ -38,14 +55,14 @@
      * its own parameters.
      */
     private void initViews() {
-        layoutParams = new RelativeLayout.LayoutParams(ScreenAdapter.adaptWidth1080(1000), ScreenAdapter.adaptHeight1920(288));
+        layoutParams = new RelativeLayout.LayoutParams(ScreenAdapter.adaptWidth1080(ROW_WIDTH), ScreenAdapter.adaptHeight1920(288));
         layoutParams.leftMargin = ScreenAdapter.adaptWidth1080(40);
         RelativeLayout left = new RelativeLayout(getContext());
         this.addView(left, layoutParams);
 
-        layoutParams = new RelativeLayout.LayoutParams(ScreenAdapter.adaptWidth1080(646), ScreenAdapter.adaptHeight1920(247));
+        layoutParams = new RelativeLayout.LayoutParams(ScreenAdapter.adaptWidth1080(TEXT_WIDTH), ScreenAdapter.adaptHeight1920(247));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        RelativeLayout textContainer = new RelativeLayout(getContext());
+        textContainer = new RelativeLayout(getContext());
         left.addView(textContainer, layoutParams);
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +89,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cover = new ImageView(getContext());
+        builtCover = cover;
         left.addView(cover, layoutParams);
     }
 
@@ -89,6 +107,33 @@
 
     public TextView getTv_title() {
         return title;
+    }
+
+    /**
+     * Returns whether the row shows its cover; true unless setCoverShown changed it.
+     */
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /**
+     * Switches between the row with a cover and the text-only row, whose text block takes the
+     * whole row width. The mode stays until it is changed, so a list that reuses rows has to set
+     * it for every entry. The picture held by the cover is left as it is.
+     *
+     * The cover is made invisible rather than gone, so its position and size on screen can still
+     * be read in a text-only row.
+     */
+    public void setCoverShown(boolean shown) {
+        coverShown = shown;
+        builtCover.setVisibility(shown ? VISIBLE : INVISIBLE);
+
+        int width = ScreenAdapter.adaptWidth1080(shown ? TEXT_WIDTH : ROW_WIDTH);
+        ViewGroup.LayoutParams textParams = textContainer.getLayoutParams();
+        if (textParams.width != width) {
+            textParams.width = width;
+            textContainer.setLayoutParams(textParams);
+        }
     }
 
     /**
